The blank-search check goes through the criminal lists one after another, but it can accept the dialog left on screen by the previous list. A list that gives no answer at all could therefore pass. Nothing covers the natural next step either, where a user presses search with nothing typed, is told "Enter text", types a term and searches again. Every list these tests search should be shown to answer a blank search with a dialog of its own, and then to find the same single row when the term is entered again. All existing checks should stay.

The blank-search test starts each list in a loop, clicks its search button with nothing typed, and asks ShadowAlertDialog for the latest alert dialog. It then checks that the message is "Enter text", that the dialog is showing, that no screen was started and that the list still holds 2 rows. Each of those checks is sound, but the way the dialog is obtained is not tied to the click that is supposed to have produced it.

The weakness comes from getLatestAlertDialog reporting the last dialog shown by anyone. Nothing in the loop dismisses a dialog, so the one raised for one screen is still there, still showing, when the next screen takes its turn. The test can only tell the two apart if they differ in message, and by design they do not.

Take Anticipatory followed by MaintenanceApp, which are neighbours in the list of classes. Suppose the first shows its dialog and the second does nothing on a blank search. Today the second pass picks up the dialog from the first, reads "Enter text", finds isShowing true, sees no started screen and counts 2 rows, so it passes. That holds unless starting the second list happens to show some other dialog in between. If I take the latest dialog before the click and compare it with the latest one after it, both are the same object in this case, and assertNotSame fails with the name of the second screen.

The comparison also handles the very first list. If no dialog exists beforehand and none appears, both values are null, and assertNotSame fails for two nulls as well, so the failure names the screen instead of surfacing as an error on a missing dialog. If no dialog exists beforehand and one does appear, null and a dialog differ, and the message check goes ahead. I prefer this to resetting the shadow's record, because it leaves global Robolectric state alone and says directly what is meant: the click must produce something new.

The second gap sits in searchAndOpen. Its Javadoc describes one search, one remaining row, a tap and the opened view. A user who is told to enter text goes on to do so, and that sequence never occurs: the blank-search test stops after counting rows, and searchAndOpen fills the box straight away. A list that broke its table or its state while answering a blank search would go unnoticed as long as its row count stayed at 2.

I considered giving the blank-search loop a term and an expected fragment per list. That would copy the fixture terms the individual tests already pass to searchAndOpen, and the two copies would have to be kept in step. Putting the sequence into searchAndOpen reuses the terms where they stand, and every list opened through it gets the check with the arguments it already supplies.

The order inside searchAndOpen matters. If the blank search came first, the plain search on a list nobody has disturbed would no longer be exercised through this helper, and that would be a quiet loss. So I keep the ordinary search and its row checks first, then empty the box and press search, then enter the same term again. With the term "Aluva", for instance, today's helper searches once and taps the row. The new one searches, has "Enter text" answered by a fresh dialog, searches "Aluva" again, requires the row text to equal the earlier one, and only then taps.

This splits the helper naturally. The body that types, searches and checks becomes searchForOneRow and hands back the row, while the dialog checks become assertBlankSearchAnswered, shared with the loop. The latter is an instance method because I have not confirmed that the inherited forgetStarted and nextStarted are static, and searchAndOpen therefore loses its static modifier too. It is private, and the test methods that call it are instance methods, so none of those calls need to change.

I deliberately leave the number of rows after a blank search out of the shared helper. On a full list the loop already requires 2 rows and keeps doing so. On a list already narrowed to one row, I do not know whether the application should keep that row or restore the others, and a test should not invent the answer. The repeated search must leave one row either way. Emptying the box also stays in searchAndOpen, so the loop still presses search on a box exactly as the screen opened it.

Clearing the record of started screens before the blank click is safe for the later follow, since the tap that launches the view comes afterwards. What still has to be checked by running the class is that every list tolerates a repeated search while it is already filtered. I expect so, and if one of them duplicates or loses its row, that is a real fault in the list and these tests should expose it.

@@ -2,7 +2,8 @@
  * Exercises the criminal draft and criminal IA screens. Each test reaches a list through the
  * drawer or a hub, filters it with the list's search box when needed, opens the one remaining row
  * and checks the view's sections. A shared @Before signs in with the default account, and
- * searchAndOpen bundles the search, the one-row check and the tap. Some tests leave a view with
+ * searchAndOpen bundles the search with its one-row check, a blank search, the same search once
+ * more and the tap. Some tests leave a view with
  * onBackPressed and search the same list again, so the list activity must keep working after a
  * search and a return. The last two tests cover a blank search and an account without drafts,
  * whose dialog leads to a different screen per list.
@@ -10,6 +11,7 @@
 package com.privirex.privirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,8 @@
         signedIn();
     }
 
-    /** Searches a list for {@code text}, expects one row holding {@code expected}, taps it and opens {@code view}. */
-    private static <T extends Activity> T searchAndOpen(Activity list, int box, int button, String text,
-                                                        String expected, Class<T> view) {
+    /** Searches a list for {@code text} and returns the one row left, which must hold {@code expected}. */
+    private static TableRow searchForOneRow(Activity list, int box, int button, String text, String expected) {
         ((EditText) list.findViewById(box)).setText(text);
         // The box is filled before the search button is clicked, and the rows are read only after
         // settle.
@@ -54,7 +55,42 @@
         // expected is only a fragment of the row text, and the full row text is the failure
         // message.
         assertTrue(text(rows.get(0)), text(rows.get(0)).contains(expected));
-        rows.get(0).performClick();
+        return rows.get(0);
+    }
+
+    /** Presses search on a list whose box is blank: a new dialog asks for text and no screen opens. */
+    private void assertBlankSearchAnswered(Activity list, int button) {
+        String screen = list.getClass().getName();
+        // Clears the record of earlier starts, so nextStarted below can only report a screen that
+        // the blank search launched.
+        forgetStarted();
+        // Dialogs of earlier blank searches are never dismissed, so the latest one is noted before
+        // the click and must not be taken for the answer.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        list.findViewById(button).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        settle();
+        assertNotSame(screen, earlier, alert);
+        assertEquals(screen, "Enter text", shadowOf(alert).getMessage().toString());
+        assertTrue(screen, alert.isShowing());
+        // A null nextStarted means the blank search opened no other screen.
+        assertNull(screen, nextStarted());
+    }
+
+    /**
+     * Searches a list for {@code text}, expects one row holding {@code expected}, finds the same row
+     * again after a blank search, taps it and opens {@code view}.
+     */
+    private <T extends Activity> T searchAndOpen(Activity list, int box, int button, String text,
+                                                 String expected, Class<T> view) {
+        String found = text(searchForOneRow(list, box, button, text, expected));
+        // How many rows a blank search leaves on a filtered list is not checked, only that the next
+        // real search works.
+        ((EditText) list.findViewById(box)).setText("");
+        assertBlankSearchAnswered(list, button);
+        TableRow row = searchForOneRow(list, box, button, text, expected);
+        assertEquals(found, text(row));
+        row.performClick();
         return follow(view);
     }
 
@@ -253,19 +289,10 @@
                 Anticipatory.class, MaintenanceApp.class, PCR_Private.class, PCR_NI.class, Criminal_IA.class);
         for (Class<? extends Activity> screen : lists) {
             Activity list = start(screen);
-            // Clears the record of the list's own start, so nextStarted below can only report a
-            // screen that the blank search launched.
-            forgetStarted();
-            // The box is left empty before the click, and Criminal_IA's search button has a
+            // The box is left as the screen opened it, and Criminal_IA's search button has a
             // different id from the others.
-            list.findViewById(screen == Criminal_IA.class ? R.id.search2 : R.id.search1).performClick();
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            settle();
-            assertEquals(screen.getName(), "Enter text", shadowOf(alert).getMessage().toString());
-            assertTrue(screen.getName(), alert.isShowing());
-            // A null nextStarted means the blank search opened no other screen, and the list must
-            // still hold both rows.
-            assertNull(screen.getName(), nextStarted());
+            assertBlankSearchAnswered(list, screen == Criminal_IA.class ? R.id.search2 : R.id.search1);
+            // The unfiltered list must still hold both rows.
             assertEquals(screen.getName(), 2, rows(list).size());
         }
     }
